A custom RGB color space that has both transfer parameters and a component range other than 0 to 1 loses that range when toColorSpace() converts it to the platform type. The platform instance then clamps values that the app's own color space allows, and the caller gets no hint of it. Let callers ask for the range to be kept, accepting that the result may no longer have parametric transfer data. Existing calls without arguments, from Kotlin or Java, must give the same results as today, and presets and the sRGB fallback must not be affected.

toColorSpace() rebuilds an RgbColorSpace in one of two ways, and today transferParameters alone makes the choice. If it is non-null, platformParameters is non-null as well, and the parametric constructor is used. If it is null, the space is rebuilt from oetf and eotf. Only the second way passes on a range, which it takes from component 0 through getMinValue and getMaxValue. The parametric call ends with platformParameters and has no argument for a range.

The missing argument comes from the platform. The ColorSpace.Rgb constructor that accepts TransferParameters has no minimum or maximum and always uses 0 to 1. A custom space that is defined parametrically but also covers negative or above-one values therefore becomes a narrower space. The name, primaries and curve survive, so the loss is easy to miss until out-of-range values are clamped.

The function-based constructor already solves the range half of this, and the file already knows how to call it. What is missing is a way to reach it when coefficients exist. I add a preserveRange parameter to toColorSpace(), and when it is set and component 0 does not run from 0 to 1, I withhold the coefficients. The existing null handling then selects the function-based constructor, so I need neither a third construction path nor a second copy of that call.

I do not want to make this switch automatically for every space with an unusual range. A platform space built from functions reports no transfer parameters, and some platform calls, bitmap creation among them, insist on an ICC parametric transfer function. A caller that draws into a bitmap today could start failing if the conversion silently changed form. Only the caller knows whether the range or the parametric form matters more, so the option defaults to false and the KDoc states the cost.

Take a custom space with transferParameters set, a component 0 minimum of -0.5 and a maximum of 1.5. Under the present lines platformParameters is non-null, so the result is parametric and spans 0 to 1. With preserveRange set to true, keepFunctionRange is true, parametricSource is null, and the function-based constructor receives -0.5 and 1.5. With the default, keepFunctionRange is false and parametricSource is simply transferParameters, which gives the present result.

If the same space had a range of exactly 0 to 1, asking for preservation would gain nothing, because the parametric constructor already produces that range. The comparison therefore checks both bounds, and such a space stays parametric even when preserveRange is true. A space without transferParameters takes the function-based path whatever the flag says, as it does now. Only component 0 is examined, because the platform constructor accepts a single range for all components and the existing call already fills it from component 0. The platform also rejects a minimum that is not below the maximum, so a malformed range that the parametric path ignores would probably fail once preservation is requested, which seems right for a caller that asked for that range.

The function is marked @JvmStatic, and a Kotlin default argument is not visible to Java by itself. Adding @JvmOverloads keeps the form without the flag available to Java, while Kotlin calls written as toColorSpace() compile unchanged. Presets are matched by equality before the RgbColorSpace branch, so they still resolve to the named instances whatever the flag is, and the KDoc says so. The header comment and the comment above platformParameters both describe transferParameters as the only deciding factor, so both need new wording.

A test should convert a parametric space with the range -0.5 to 1.5 both ways. By default the result should have transfer parameters and a range of 0 to 1, and with preserveRange it should report -0.5 and 1.5 and have no transfer parameters. A second case should pin down that a 0 to 1 space keeps its transfer parameters even with the flag set. A third should check that a preset such as ColorSpacePresets.srgb still returns the named SRGB instance with the flag on.

@@ -2,7 +2,9 @@
  * Turns the app's color space values into android.graphics.ColorSpace instances through one
  * extension function on a stateless object. A value equal to a known preset resolves straight to
  * the matching named platform instance. An RgbColorSpace is rebuilt through ColorSpaceFactory, and
- * its transferParameters decide which constructor path is taken.
+ * its transferParameters decide which constructor path is taken, unless the caller asks for the
+ * component range to be preserved. The parametric constructor accepts no range, so a space whose
+ * range is not 0 to 1 then takes the function-based path even if it has transferParameters.
  */
 package core
 
@@ -16,9 +18,22 @@
      * Known presets map to their named platform counterparts, custom RGB color spaces are
      * rebuilt from their primaries, white point and transfer data, and anything else falls
      * back to sRGB.
+     *
+     * A custom RGB color space with transfer parameters is normally rebuilt from those
+     * parameters. The platform constructor for that form takes no component range, so the
+     * result always spans 0 to 1. Pass true for [preserveRange] to rebuild a space with any
+     * other range from its transfer functions instead, which carries the range over. The
+     * result then reports no transfer parameters, and platform calls that need the parametric
+     * form, such as creating a bitmap in that color space, may reject it.
+     *
+     * @param preserveRange whether a custom RGB color space keeps its own component range at
+     * the cost of its parametric form. Presets and the sRGB fallback are not affected.
      */
     @JvmStatic
-    public fun PredictiveBackControl.toColorSpace(): ColorSpace = when (this) {
+    @JvmOverloads
+    public fun PredictiveBackControl.toColorSpace(
+        preserveRange: Boolean = false
+    ): ColorSpace = when (this) {
         // Branches are tested in order by equality, so a value equal to a preset gets the named
         // instance before the RgbColorSpace branch is reached.
         ColorSpacePresets.srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
@@ -41,9 +56,21 @@
             // The white point is handed to the factory as a float array.
             val whitePointValues = whitePoint.toFloatArray()
 
-            // A null transferParameters leaves platformParameters null, which selects the
+            // Only a range other than 0 to 1 would be lost by the parametric constructor. As in
+            // the function-based call below, component 0 stands for all components.
+            val keepFunctionRange = preserveRange &&
+                (getMinValue(0) != 0.0f || getMaxValue(0) != 1.0f)
+
+            // The coefficients are withheld when the range has to be carried over.
+            val parametricSource = if (keepFunctionRange) {
+                null
+            } else {
+                transferParameters
+            }
+
+            // A null parametricSource leaves platformParameters null, which selects the
             // function-based constructor below.
-            val platformParameters = transferParameters?.let {
+            val platformParameters = parametricSource?.let {
                 // prepareTransferParameters is called immediately before createTransferParameters,
                 // and the seven coefficients a to g are passed through unchanged.
                 ColorSpaceFactory.prepareTransferParameters()
@@ -69,6 +96,8 @@
                     platformParameters
                 )
             } else {
+                // Reached when the space has no transferParameters, or when preserveRange asks
+                // for a range that the parametric constructor cannot express.
                 ColorSpaceFactory.prepareRgb()
                 // Wraps this space's oetf and eotf as DoubleUnaryOperator, and passes only
                 // component 0's range from getMinValue and getMaxValue.
